When a processing-results row layout lacks several of the views the binding needs, the exception from bind names only the first one. Whoever is fixing the layout has to add that view, run again and hit the next failure, one view at a time. A single failure should name every required view that is missing, and the message for a row lacking just one should stay as it is.

When a lookup in bind returns null, it breaks out of the labelled block, and the code after the block turns id into a resource name and throws a NullPointerException. Because id holds only the lookup that failed, the message can only ever name one view. Nothing after that point checks whether other views are missing too, so a layout with three gaps takes three rounds of build, run and crash to repair. ProcessingResultsBinder calls bind on its itemView, so the failure probably appears only once a row is being shown on a device, which makes each round slow.

I want the extra work to happen only on the failing path. The alternative is to stop breaking out and gather nulls during the lookups, but that means reworking every lookup and losing the simple rule that a null skips the return. Instead I leave the block alone and, once it has been left through a break, go over the required ids again and ask the root for each one. A row that binds successfully never reaches this code and pays nothing for it.

The message still starts with the resource name of id, so its opening is exactly what it is today. The loop skips id to avoid naming it twice and appends any other missing name after a comma and a space. Take a row lacking only tvName1: both the present and the new lines give "Missing required view with ID: " followed by that view's resource name. Take a row lacking tvName1 and tv2: the present lines still name only tvName1, while the new lines give the same text followed by ", " and the resource name of tv2. The exception type does not change. Only the text grows, and only when more than one view is missing.

The cost is a second list of ids that has to be kept in step with the lookups. The comment inside bind already tells maintainers what a new view needs, so I extend it to mention requiredIds. Forgetting an entry does limited harm: if that view is the first one missing, id still names it, and otherwise it is merely left out of the extra names. The comment at the top of the file says id names the missing view, which would now be only part of the story, so it has to describe the longer message. If a whole container is absent along with its children, each required child is listed as well, which is accurate, if long.

A test should bind a root lacking one required view and pin the exact message, then a root lacking two and check that both names appear once, in lookup order. A root with no children is worth covering too: it should begin with checkbox, end with viewFileChoice and repeat nothing. A complete row should still return a binding.

@@ -2,8 +2,9 @@
  * Binds a processing-results list row whose root is a LinearLayout holding a checkbox, an avatar,
  * four nested LinearLayouts, eight text views and a FileChoiceView. bind finds each child by
  * layout id in a fixed order inside a labelled block. The first lookup that returns null breaks
- * out, and the id variable, set just before that lookup, names the missing view in the thrown
- * NullPointerException. On success the constructor stores every view under a descriptive field,
+ * out, and the id variable, set just before that lookup, names that view first in the thrown
+ * NullPointerException, which then lists every other required view the row lacks. On success the
+ * constructor stores every view under a descriptive field,
  * and all but headerLayout again under a field named after its layout id.
  */
 package com.mitara.slms.databinding;
@@ -189,7 +190,7 @@
   int id;
   // Each lookup below breaks out on null, which skips the return and falls through to the throw.
   // Any view added to the layout needs a matching id assignment, null check and constructor
-  // argument here.
+  // argument here, and an entry in requiredIds below.
   missingId: {
     // R.id.checkbox, with a lower-case b, feeds both the checkBox field and its alias checkbox.
     id = R.id.checkbox;
@@ -273,9 +274,23 @@
     // reported before a wrong root type would raise ClassCastException.
     return new ItemHasProcessingResultsBinding((LinearLayout) rootView, checkBox, headerLayout, avatarImage, infoLayout, detailLayout, resultLayout, titleText, timeText, statusText, nameText, codeText, quantityText, countText, remarkText, attachmentView);
   }
-  // Reached only through a break. getResourceName turns the numeric id into its resource name for
-  // the message.
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-}
-}
+  // Reached only through a break. The ids are listed in the order they are looked up above, so the
+  // message names the missing views in that order too.
+  int[] requiredIds = {
+      R.id.checkbox, R.id.headerLayout, R.id.ivHead,
+      R.id.ll, R.id.ll1, R.id.ll2,
+      R.id.tvTitle, R.id.tv3, R.id.tv,
+      R.id.tvName, R.id.tvName1, R.id.tv1,
+      R.id.tvName2, R.id.tv2, R.id.viewFileChoice
+  };
+  // getResourceName turns a numeric id into its resource name for the message. The view that
+  // caused the break comes first, and the loop skips it so that it is not named twice.
+  StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+  for (int requiredId : requiredIds) {
+    if (requiredId != id && rootView.findViewById(requiredId) == null) {
+      missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+    }
+  }
+  throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+}
+}
